The test helper that builds bookmarks makes the bookmark date by gluing the title's length onto "2024-01-0". That only works for titles of one to nine characters. A ten-letter title gets "2024-01-010", which is not a real date and sorts as text before "2024-01-03", so the helper's promise that a longer title is a later bookmark is false. The helper should give a proper two-digit January day for any title length up to 31. The tests should pin the dates it produces and the full order of the bookmarks, including a title of ten or more letters.

The `bookmark(int id, String title)` helper passes `"2024-01-0" + title.length()` as the bookmark date. For the titles used today ("a", "bb", "ccc") that gives "2024-01-01", "2024-01-02" and "2024-01-03", and the doc comment builds on it: a longer title is also a later bookmark. The concatenation hard-codes the tens digit as zero, though. Once a title reaches ten characters the day becomes "010", "011" and so on, so the stored value is no longer a date.

This breaks more than the format. If the repository orders bookmarks by their stored date text, "2024-01-010" compares as less than "2024-01-03": the shared prefix "2024-01-0" is followed by '1' against '3'. It also compares as greater than "2024-01-01", because it is longer. A ten-letter title would therefore land between "a" and "bb". The helper's documented promise silently fails, and any future test that uses a longer title would get confusing results that come from the test, not from the repository.

The fix belongs in the helper: write the day with two digits using `String.format` and the pattern "2024-01-%02d". For lengths one to nine this gives exactly the strings produced today, so every existing assertion, including `newest.getBookmarkDate()` being "2024-01-03", still holds. Length ten gives "2024-01-10", which is a valid date and sorts after "2024-01-03" both as a date and as text. I pass `Locale.ROOT` so the digits are plain ASCII whatever the default locale of the test JVM is. Some locales format `%d` with other digit shapes, which would again give a malformed date. That needs an import of `java.util.Locale`. I could instead pad by hand with a conditional "0", but the format pattern states the intent directly and handles the whole range in one place.

Two digits only stay a real January day up to 31. I record that bound in the doc comment rather than adding a guard, since the test titles are short literals. The comment also now states the two-digit day and the ten-letter example, so it is true again.

The first test currently checks only positions 0 and 2 before the delete, and only the newest row's bookmark date. It would pass if a fourth row crept in or the middle row were wrong. I sharpen it to assert three rows, "bb" in the middle, and the stored bookmark dates "2024-01-02" and "2024-01-01" for the second and third rows. That pins the helper's output for every title the test uses. I update the comment above these checks to name the middle row too. The deletion part of the test stays as it is.

A new test then covers the case that was broken. It inserts "ccc" and then "abcdefghij", which has ten letters. The longer title is inserted last and dated latest, so it leads whether the repository orders by insertion or by bookmark date. The old helper would fail this in either case: the stored date would read "2024-01-010" instead of "2024-01-10". Under date-text ordering, "ccc" would also come first. With the new helper the expected list is "abcdefghij" with "2024-01-10", then "ccc" with "2024-01-03", and I assert the size of two as well.

As an example, take `bookmark(0, "bb")`: it yields "2024-01-02" under both the old and the new lines. `bookmark(0, "abcdefghij")` yields "2024-01-010" under the old lines and "2024-01-10" under the new ones.

Nothing else in the file changes. The category test does not use the helper, and the repository calls stay as they are. The helper remains private and keeps its signature, so no other code depends on the change.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,12 +31,14 @@
     private final DbRepo repo = new DbRepo(RuntimeEnvironment.getApplication());
 
     /**
-     * The bookmark date ends in the title's length, so "a", "bb" and "ccc" get days one, two and
-     * three, and a longer title is also a later bookmark.
+     * The bookmark date's day is the title's length written with two digits, so "a", "bb" and
+     * "ccc" get days 01, 02 and 03, a ten-letter title gets day 10, and a longer title is also a
+     * later bookmark, both as a date and as text, for titles of up to 31 characters.
      */
     private static BookmarkItem bookmark(int id, String title) {
         return new BookmarkItem(id, title, "Crunchyroll", "Ayumi Hara", "summary", "http://img/" + title + ".png",
-                "http://www.crunchyroll.com/" + title, "Jan 1, 2024", "2024-01-0" + title.length());
+                "http://www.crunchyroll.com/" + title, "Jan 1, 2024",
+                String.format(Locale.ROOT, "2024-01-%02d", title.length()));
     }
 
     @Test
@@ -47,10 +50,14 @@
         repo.addBookmark(bookmark(0, "ccc"));
 
         List<BookmarkItem> all = repo.getAllBookmark();
-        // "ccc" was inserted last and has the latest bookmark date, so it leads either way, and
-        // "a" is third.
+        // "ccc" was inserted last and has the latest bookmark date, so it leads either way, "bb"
+        // is second and "a" is third, each with its two-digit day.
+        assertEquals(3, all.size());
         assertEquals("ccc", all.get(0).getTitle());
+        assertEquals("bb", all.get(1).getTitle());
+        assertEquals("2024-01-02", all.get(1).getBookmarkDate());
         assertEquals("a", all.get(2).getTitle());
+        assertEquals("2024-01-01", all.get(2).getBookmarkDate());
         BookmarkItem newest = all.get(0);
         assertEquals("Crunchyroll", newest.getPublisher());
         assertEquals("Ayumi Hara", newest.getEditor());
@@ -91,4 +98,20 @@
         // case-sensitive.
         assertNull(repo.getCategory("one piece"));
     }
+
+    @Test
+    public void tenLetterTitleGetsTwoDigitDayAndLeads() {
+        // A ten-letter title gets day 10, not "010", so its bookmark date is a real date that
+        // also sorts after day 03 as text.
+        repo.addBookmark(bookmark(0, "ccc"));
+        repo.addBookmark(bookmark(0, "abcdefghij"));
+
+        List<BookmarkItem> all = repo.getAllBookmark();
+        // Inserted last and dated latest, the ten-letter title leads either way.
+        assertEquals(2, all.size());
+        assertEquals("abcdefghij", all.get(0).getTitle());
+        assertEquals("2024-01-10", all.get(0).getBookmarkDate());
+        assertEquals("ccc", all.get(1).getTitle());
+        assertEquals("2024-01-03", all.get(1).getBookmarkDate());
+    }
 }
